Tapping the ignore button on a recommended project drops it from that customer's recommendations straight away, so one stray tap can lose a suitable project. Ask the agent to confirm first, in a prompt that names the project. Backing out must leave the recommendation alone and send nothing; confirming must ignore it exactly as a tap does today. The ignore analytics event should then count confirmed ignores only.

The click handler for ignoring a project calls ignoreProject directly with the project, the customer's mobile number and the row entity. That method logs the 推荐楼盘_忽略 event at once and goes on to send a DELETE, as the class comment describes. Nothing stands between the finger and the request. On a scrolling list of small buttons a mistaken tap is easy to make, and the agent probably has no way on this screen to bring the project back.

I want a confirmation step between the tap and ignoreProject, and I leave ignoreProject itself as it is. Putting the question inside that method would mix the prompt with the request code, and its event line would need moving as well. With a separate method in front, the handler passes on the same three arguments and the confirm button hands them over unchanged, so the mobile number still serves as the custId path segment. An undo after the fact would be friendlier in some ways, but it needs a server call to restore a project, and I know of none to rely on. The platform AlertDialog is enough here and needs only two imports; anonymous listeners match how the handlers are already written.

Take a project whose projectName is 示例花园. Under the present lines, one tap logs the event and starts the DELETE. With the prompt, the same tap only shows 确定不再向该客户推荐示例花园吗? with the buttons 忽略 and 取消. Pressing 忽略 calls ignoreProject with the values captured at the tap; pressing 取消 closes the dialog and does nothing else. If projectName is empty or null, plain concatenation would give a broken sentence or the word null, so the text falls back to 该楼盘 and reads 确定不再向该客户推荐该楼盘吗? instead.

Dismissing with the back key or a touch outside needs no handling, because only the positive button leads to the request. The cancel button takes a null listener for the same reason: the dialog closes by itself. Because the parameters are final and captured, a row recycled while the prompt is open cannot swap in another customer's project. One effect is worth stating openly: the event line sits inside ignoreProject, so it now fires on confirmation and not on the tap. I think that is the better meaning for an event about ignoring, but anyone comparing counts over time may see them fall.

A test should pin down that a tap alone causes neither an event nor a request, that cancelling and pressing back keep it that way, and that confirming makes exactly one ignoreProject call with the project and mobile number of the tapped row. It should also check the message for a named project and for an empty name. The class comment says ignoring sends a DELETE, so I extend it to mention the confirmation that now comes first.

@@ -4,11 +4,13 @@
  * latitude, longitude and a nested page object. It polls every 100 ms until showLoading sets
  * dataLoaded, then returns the list Gson parsed in onBody. createItemView hands each row to
  * bindItem, which rebuilds the project container on every bind. The entity's isToggle flag decides
- * whether all projects or only the first two appear. Ignoring a project sends a DELETE and, on
- * success, calls refreshSilently.
+ * whether all projects or only the first two appear. Ignoring a project asks for confirmation, then
+ * sends a DELETE and, on success, calls refreshSilently.
  */
 package com.quavanor.app.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -260,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 // The customer's mobile number is passed as the custId path segment.
-                ignoreProject(project, recommend.custMobile, recommend);
+                confirmIgnoreProject(project, recommend.custMobile, recommend);
             }
         });
 
@@ -272,6 +274,27 @@
         });
         holder.projectContainer.addView(projectView);
     }
+
+    /**
+     * Asks the agent to confirm before the project is ignored; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmIgnoreProject(final ProjectEntity project, final String custId,
+                                      final RecommendCustsEntity recommend) {
+        // A project without a name is called 该楼盘 (this property) in the question.
+        String projectName = TextUtils.isEmpty(project.projectName) ? "该楼盘" : project.projectName;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再向该客户推荐" + projectName + "吗?")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreProject(project, custId, recommend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void ignoreProject(final ProjectEntity project, String custId,
                                final RecommendCustsEntity recommend) {
         EventLog.trackEvent(getActivity(), "推荐楼盘_忽略");
